The date picker only ever reports the Ok button. If the user backs out with the Cancel button, the back key or a tap outside the dialog, the script is never told, so it cannot tell "user declined" apart from "user has not answered yet". The date the user scrolled to before backing out probably also stays in the picker, and reappears the next time the dialog is shown.

Scripts should be able to register a Cancel callback that fires however the dialog is cancelled. Cancelling should discard the abandoned choice. Scripts should also be able to cancel the dialog themselves, and to make it closable only through its buttons.

Today the wrapper builds a DatePickerDialog with itself as the OnDateSetListener and keeps one callback slot, m_onOkCallback. That slot is invoked from onDateSet with m_year, m_month and m_day. Nothing is wired to the dialog's negative button or to its cancel path. setOnOkCallback is the only registration method, and the only ways to close the dialog are hide() and dismiss(). A script that opens the picker therefore gets a call when the user confirms and silence otherwise. Back key, outside tap and the Cancel button all look the same as the dialog still being open.

That is a real gap for this class's own job, which is to collect a date from the user. Any script flow that waits on the answer, such as re-enabling a button or moving to the next form field, cannot finish when the user declines. The natural fix is to mirror the Ok side: a second CallbackHandler slot with its own setter, called with the same three arguments so a script can handle both outcomes with the same shape of function.

The first design question is how to catch every way the dialog can be cancelled. Dialog already has a single funnel for this: the OnCancelListener fires whenever cancel() runs, and cancel() is what the back key and a cancelling outside touch use. I register one OnCancelListener in the constructor. It forwards to a private onCancelled method, so there is exactly one place that notifies the script.

The Cancel button needs care. How the platform's own negative button closes the dialog is its own business, and it might dismiss rather than cancel. Relying on it would make the callback depend on that detail. So in the constructor I replace the negative button with one carrying the same standard label, android.R.string.cancel, whose click handler calls dialog.cancel(). The button then goes through the same funnel as the back key, and the callback fires once for it. The alternative is to notify the script directly from the button's click handler and separately from OnCancelListener. That risks a double report if the button path ever also cancels, so I prefer the single funnel.

The second question is what the Cancel callback receives. The fields m_year, m_month and m_day hold the last accepted date. The constructor sets them, setDate overwrites them, and onDateSet writes them on Ok. The spinners, by contrast, hold whatever the user scrolled to. Reporting the fields tells the script which date is still in force after the user backed out, and it keeps the callback's signature identical to OkCallback(year, month, dayOfMonth), including the zero-based month.

The third point is the abandoned choice. The DatePickerDialog instance is kept and re-shown by show(), so its picker probably still shows the scrolled-to date after a cancel. The next show() would then present a date the user explicitly rejected. Pressing Ok at that point would accept it. In onCancelled I therefore call m_datePickerDialog.updateDate(m_year, m_month, m_day) before notifying the script, which puts the picker back on the accepted date. updateDate is already how setDate pushes a date into the dialog, so this adds no new mechanism. If a min or max date is in force, the picker applies its own bounds as it does for setDate.

For example, a picker is created for 2024, 5, 10 (10 June). The user scrolls to 20 June and presses back. Under the present lines nothing is reported, m_year, m_month and m_day stay 2024, 5, 10, and the next show() probably opens on 20 June. Under the new lines the Cancel callback receives (2024, 5, 10), and the picker is reset so the next show() opens on 10 June. If the user instead presses Ok on 20 June, both versions behave the same: onDateSet stores 2024, 5, 20 and OkCallback gets those values. The Cancel callback is not involved.

Scripts also need a way to cancel from code, for example when the surrounding page changes. dismiss() is not right for this. It closes the dialog without going through the cancel funnel, and existing callers may use it exactly because it reports nothing. So I add a separate cancel() method that calls m_datePickerDialog.cancel(). It behaves as if the user pressed Cancel: the picker is reset and the callback fires. Users must call this by name, so it is a public method next to show, hide and dismiss. The doc comments of hide() and dismiss() now state that they report neither outcome, so the three closing methods are clearly distinguished.

Some scripts will want the opposite: a picker the user cannot casually back out of, only close with Ok or Cancel. Options are already the place for display behaviour, and setOptions parses a list of keywords, so I add a "modal" keyword. It calls setCanceledOnTouchOutside(false) and then setCancelable(false). The back key and outside taps then do nothing. The replaced Cancel button still calls cancel() directly, which is not affected by the cancelable flag, so the Cancel callback still fires from the button. The order of the two calls matters: setCanceledOnTouchOutside(true) would turn cancelable back on, but false does not, so calling it first and setCancelable(false) second leaves the intended state. Without "modal", nothing about cancelability changes, so the existing setOptions calls with "notitle" and "calendar" behave exactly as before.

Compatibility matters. Every method callers use today (show, hide, dismiss, setTitle, setDate, setMinDate, setMaxDate, setOnOkCallback, setOptions, showCalendar and the constructor) keeps its signature and behaviour. The Ok path in onDateSet is untouched. The only visible difference for a caller that never registers a Cancel callback is that a cancel now resets the picker to the last accepted date. That is the intended fix for the stale-choice problem. The button label stays the platform's standard cancel text. A new import of android.content.DialogInterface is needed for BUTTON_NEGATIVE, the click listener and the cancel listener.

Some edge cases need thought. Dialog.cancel() only sends its cancel message once per showing; the flag is reset on show. So a script calling cancel() twice in a row gets one callback, and calling cancel() on a dialog that was never shown still reports once. I mention the once-per-showing behaviour in the doc of cancel(). Pressing Ok never goes through cancel(), so a single interaction cannot produce both callbacks. If the Cancel callback is unset, onCancelled still resets the picker and simply skips the notification, matching the null check on the Ok side.

The class comment currently describes only the Ok path. I extend it so it explains which actions trigger the Cancel callback, and that dismiss() and hide() trigger neither. That comment is the first thing a maintainer reads about the callback model, so it should not go on describing only half of it.

A test should pin down the following. With a Cancel callback registered, setDate(2024, 5, 10) followed by cancel() calls the callback with (2024, 5, 10). After the user changes the spinners and cancels, getDatePicker() reports the accepted date again. Pressing Cancel or calling cancel() fires the callback exactly once, while dismiss() and hide() fire nothing. With "modal" set, isCancelable is false and outside touches do not cancel, yet the Cancel button still produces the callback. Finally, the Ok callback still receives the picked date unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -13,7 +14,9 @@
 
 /**
  * Wraps a DatePickerDialog rather than extending it. The Ok callback runs from onDateSet, which
- * the dialog calls when its set button is pressed.
+ * the dialog calls when its set button is pressed. The Cancel callback runs when the dialog is
+ * cancelled: by its cancel button, the back key, a touch outside the dialog, or a call to cancel().
+ * Closing the dialog with dismiss() or hide() reports neither.
  */
 public class UIXDatePickerDialog implements DatePickerDialog.OnDateSetListener {
     private final static String TAG = "UIXDatePickerDialog";
@@ -21,6 +24,8 @@
     private DatePickerDialog m_datePickerDialog;
 
     private CallbackHandler m_onOkCallback;
+
+    private CallbackHandler m_onCancelCallback;
 
     private int m_year;
     private int m_month;
@@ -43,6 +48,27 @@
 
         // create the date picker dialog with the desired date...
         m_datePickerDialog = new DatePickerDialog(context, this, m_year, m_month, m_day);
+
+        // Route the cancel button through cancel() so that it reports the same way as the back key
+        // and a touch outside the dialog, whatever the platform's own handling of that button is.
+        m_datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "cancel button");
+                    dialog.cancel();
+                }
+            });
+
+        // Every way of cancelling the dialog ends up here.
+        m_datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelled();
+            }
+        });
+
         // The title is set here, and showCalendar(false) then leaves only the spinners visible.
         m_datePickerDialog.setTitle(title);
 
@@ -64,6 +90,8 @@
      * display options.
      * @descr notitle - hide the dialog title.
      *        calendar - use the calendar rather than the spinners.
+     *        modal - the dialog closes only through its buttons; the back key and
+     *        touches outside it no longer cancel it.
      */
     public void setOptions(List<String> options) {
         Log.d(TAG, "setOptions");
@@ -74,6 +102,13 @@
         // Without "calendar", the spinner layout chosen in the constructor stays.
         if(options.indexOf("calendar") != -1) {
             showCalendar(true);
+        }
+        // The cancel button calls cancel() directly, so it still works and still reports
+        // through the Cancel callback when the dialog is not cancelable.
+        if(options.indexOf("modal") != -1) {
+            // Turn off outside touches first: enabling them would make the dialog cancelable again.
+            m_datePickerDialog.setCanceledOnTouchOutside(false);
+            m_datePickerDialog.setCancelable(false);
         }
     }
 
@@ -124,6 +159,30 @@
     }
 
     /**
+     * @method Register callback for Cancel events.
+     * @param callback (Function) - user function that should be called when the
+     *        dialog is cancelled by its "Cancel" button, the back key, a touch
+     *        outside the dialog or a call to cancel().
+     * @descr <br>
+     * <br>
+     * ```
+     * <br>
+     * CancelCallback(year, month, dayOfMonth)
+     * <br>```
+     * <br>
+     * The date passed is the one still in force: the last date set with "Ok" or
+     * setDate, or the starting date. Any change the user made in the picker
+     * before cancelling is discarded. <br>
+     * - year (Number) - the year in force. <br>
+     * - month (Number) - the month in force (zero based. 0 = JAN, etc). <br>
+     * - day (Number) - the day in force. <br>
+     */
+    public void setOnCancelCallback(CallbackHandler callback) {
+        Log.d(TAG, "setOnCancelCallback");
+        m_onCancelCallback = callback;
+    }
+
+    /**
      *  @method opens the datepicker dialog.
      */
     public void show() {
@@ -132,7 +191,8 @@
     }
 
     /**
-     *  @method Hides the datepicker dialog.
+     *  @method Hides the datepicker dialog. Neither the Ok nor the Cancel
+     *  callback is called.
      */
     public void hide() {
         Log.d(TAG, "hide");
@@ -141,11 +201,22 @@
 
 
     /**
-     *  @method Closes the datepicker dialog.
+     *  @method Closes the datepicker dialog. Neither the Ok nor the Cancel
+     *  callback is called; use cancel() to report a cancellation.
      */
     public void dismiss() {
         Log.d(TAG, "dismiss");
         m_datePickerDialog.dismiss();
+    }
+
+    /**
+     *  @method Cancels the datepicker dialog, as if its "Cancel" button had been
+     *  pressed. The picker returns to the date in force and the Cancel callback
+     *  is called, at most once each time the dialog is shown.
+     */
+    public void cancel() {
+        Log.d(TAG, "cancel");
+        m_datePickerDialog.cancel();
     }
 
     /**
@@ -231,4 +302,21 @@
             m_onOkCallback.call(m_year, m_month, m_day);
         }
     }
+
+    /**
+     * method OnCancelListener callback.
+     */
+    private void onCancelled() {
+        Log.d(TAG, "onCancelled");
+
+        // Put the picker back on the date in force so that the next show() does not present
+        // the choice that was just abandoned.
+        m_datePickerDialog.updateDate(m_year, m_month, m_day);
+
+        // notify any event listener...
+        if(m_onCancelCallback != null) {
+            // Same arguments as the Ok callback: the month is zero-based.
+            m_onCancelCallback.call(m_year, m_month, m_day);
+        }
+    }
 }
